Import always writes to the placeholder storage. Nobody can check an import file before it touches shared data. Today the only way to find out whether a file has type conflicts, or which groups a delete-and-import would empty, is to run it for real. Import should accept an opt-in dry-run attribute on the root element, named dryRun. A dry run goes through the same checks and answers, but changes nothing. Its answer shows the groups a real run would hand to the storage, and it is marked so it cannot be mistaken for a real result.

doImport reads the document and works out one flag from the root attribute deleteAndImport. It parses the groups with PlaceholderUtils.fromDocument and loads the stored state of those groups. Unless the mode is delete-and-import, it compares types through validate. After that, one of four things happens. A conflict returns a plain-text report and marks the status as an error. Delete-and-import adds an empty set for every stored group missing from the import, calls storage.replaceGroups and echoes the map. An empty import marks a timeout and returns an Empty element. Anything else goes to add(..), which writes with addKeys and answers with the stored groups afterwards. Every successful branch writes to the storage, so the operation has no read-only way in.

This matters because Import is the bulk path. A delete-and-import with a file that leaves out a group silently clears that group. An import with no groups at all clears every group, as the existing comment says. The type check only runs in add mode, and it aborts the whole import. An operator who wants to know "would this file conflict" or "what would this file wipe" has to run it and live with the result.

I want an opt-in attribute, dryRun, read from the root element in exactly the same way as deleteAndImport. A missing attribute counts as false, and only "true" in any letter case turns it on. This keeps the document format of every existing caller valid: none of them sets dryRun, so all of them still get a real import. Because Boolean.parseBoolean is strict, a value like "yes" also means a real import. That matches the existing rule for deleteAndImport, and I keep the two consistent on purpose.

The code suggests two other shapes. I could add a separate operation, say a validate-only one, but that would only cover the conflict check. It would not show which groups a delete-and-import would clear, and it would duplicate the mode handling of doImport. I could also push a dry-run notion down into the storage service, but that is shared with every other adapter operation and is not this file's concern. An attribute on the same operation reuses every branch and keeps the decision local.

Inside doImport the dry run has to fork only at the two points where the storage is written. The type check stays untouched, and so do its plain-text answer and setError. A dry run that hits a conflict therefore answers exactly as the real import would, which is the most useful thing it can report. The empty-import branch also stays as it is, with setTimeoutExceed and the Empty answer. In delete-and-import mode the clearing of absent groups still runs in a dry run. That step only reads getAllGroupNames and fills the local map, so it is safe, and its result is exactly what the caller wants to see. Only the replaceGroups call is skipped. In add mode, the dry run returns before add(..) is reached.

To make that readable I move the attribute reading into a small helper that both flags share. It carries the comment about missing attributes and letter case that today sits inline. I also move the clearing loop into its own method, and its comment about empty imports and ordering comes with it. The ordering rule still holds: the helper runs before replaceGroups, and the comment now also says that it only reads from the storage, which is why the dry run may call it.

Next is what the dry run answers with. In delete-and-import mode the real answer is already PlaceholderUtils.asX4Document(imports), the map handed to replaceGroups. So the preview is the same content. In add mode the real answer is the stored state after addKeys. I cannot compute that without knowing how addKeys merges placeholders with equal keys, and guessing that in the adapter would risk a preview that differs from reality. So in both modes the preview shows the map a real run would pass to the storage, never a computed post-state. The task says this plainly.

A preview must not look like a real result, or a script that switches dryRun on and forgets it could misread the answer. I mark it by reading the asX4Document result back as a dom4j Document and setting dryRun="true" on its root element. Then I wrap asXML() again with X4DocumentFactory.createX4Document, using UTF_8 and "application/xml" the way the RemoveGroups and Empty answers are built. Real answers carry no such attribute, so nothing changes for existing consumers. The attribute name comes from the same constant as the input flag, so input and output stay in step. I give deleteAndImport a constant as well, so both names sit side by side.

The preview helper may throw DocumentException from getAsDocument, and PlaceholderStorageException is declared because the storage-backed helpers use it. doImport already catches Exception around everything and routes it to error(..). A failure while building the preview is therefore logged and marks the status as an error, like any other failure.

Take an example in add mode. The root is Import with dryRun="true", and it holds one group db with a key port of the same type as the stored one. Today the attribute is ignored: addKeys runs and the answer is the stored db group after the write. With the change, validate still finds no conflict and the import is not empty, so the dry-run branch answers. The answer is the imported db group in the asX4Document format, with dryRun="true" on the root, and the storage is unchanged.

A second example: deleteAndImport="true" and dryRun="true" on an import with no groups, against a storage holding db and cache. Today replaceGroups would empty both groups and the answer would list db and cache as empty. With the change, the clearing step still produces db and cache with empty sets, but replaceGroups is never called. The answer lists both as empty and carries the dryRun mark, so the operator sees exactly what would have been wiped.

Edge cases. With dryRun set and a type conflict, the answer is the conflict text and the status is an error, the same as a real run, because the check comes first. With dryRun set and an empty add-mode import, the answer is Empty and the status is a timeout, the same as today. With dryRun absent, every branch runs the same calls in the same order as before. The only difference is that the clearing loop now lives in a method, and it still runs before replaceGroups.

Tests should pin down four things. A dry run in add mode does not call addKeys. A dry run in delete-and-import mode does not call replaceGroups, yet its answer includes the absent stored groups as empty. Both previews carry dryRun="true" on the root. A dry run with a conflicting type still returns the text/plain report and sets the error status. A last case should check that dryRun="TRUE" also counts as on, and that dryRun="yes" leads to a real write.

@@ -47,6 +47,17 @@
     private static final Set<String> EMPTY_SET = Collections.emptySet();
 
     /**
+     * Root attribute of an Import document that replaces every stored group with the import.
+     */
+    private static final String DELETE_AND_IMPORT = "deleteAndImport";
+
+    /**
+     * Root attribute of an Import document that runs the whole import without writing to the
+     * storage. The answer of such a dry run carries the same attribute set to true.
+     */
+    private static final String DRY_RUN = "dryRun";
+
+    /**
      * Obtained once per adapter instance, and every operation works on this service.
      */
     private final PlaceholderStorageService storage = PlaceholderStorageFactory.get();
@@ -134,9 +145,9 @@
     public X4Document doImport(X4Document input) {
         try {
             Document doc = input.getAsDocument();
-            // A missing attribute counts as false. Only "true", in any letter case, turns the mode
-            // on.
-            boolean deleteAndImport = Boolean.parseBoolean(doc.getRootElement().attributeValue("deleteAndImport", "false"));
+            boolean deleteAndImport = isSet(doc, DELETE_AND_IMPORT);
+            // A dry run goes through every check below, but nothing is written to the storage.
+            boolean dryRun = isSet(doc, DRY_RUN);
             Map<String, Set<Placeholder>> imports = PlaceholderUtils.fromDocument(doc);
             Map<String, Set<Placeholder>> existing = storage.getAll(imports.keySet());
             // There is no type check in delete-and-import mode, because every group gets replaced.
@@ -145,22 +156,52 @@
                 status.setError();
                 return X4DocumentFactory.createX4Document(errorMessage.get(), UTF_8.name(), "text/plain");
             } else if (deleteAndImport) {
-                // Stored groups that are absent from the import get an empty set, so replaceGroups
-                // clears them. An import with no groups therefore empties every group. This must
-                // run before replaceGroups.
-                storage.getAllGroupNames().stream().filter(group -> !imports.containsKey(group))
-                        .forEach(group -> imports.put(group, new HashSet<>()));
+                clearAbsentGroups(imports);
+                if (dryRun) {
+                    return preview(imports);
+                }
                 storage.replaceGroups(imports);
                 return PlaceholderUtils.asX4Document(imports);
             } else if (imports.isEmpty()) {
                 status.setTimeoutExceed();
                 return X4DocumentFactory.createX4Document("<Empty/>", UTF_8.name(), "application/xml");
+            } else if (dryRun) {
+                return preview(imports);
             } else {
                 return add(imports);
             }
         } catch (Exception e) {
             return error(e);
         }
+    }
+
+    /**
+     * Reads a boolean attribute of the root element. A missing attribute counts as false. Only
+     * "true", in any letter case, turns the option on.
+     */
+    private static boolean isSet(Document doc, String attribute) {
+        return Boolean.parseBoolean(doc.getRootElement().attributeValue(attribute, "false"));
+    }
+
+    /**
+     * Gives every stored group that is absent from the import an empty set, so replaceGroups
+     * clears it. An import with no groups therefore empties every group. This must run before
+     * replaceGroups. It only reads from the storage, so a dry run may call it too.
+     */
+    private void clearAbsentGroups(Map<String, Set<Placeholder>> imports) throws PlaceholderStorageException {
+        storage.getAllGroupNames().stream().filter(group -> !imports.containsKey(group))
+                .forEach(group -> imports.put(group, new HashSet<>()));
+    }
+
+    /**
+     * Answers a dry run with the groups that a real import would hand to the storage, in the
+     * format of asX4Document, with the dryRun attribute of the root set to true. Nothing is
+     * written.
+     */
+    private X4Document preview(Map<String, Set<Placeholder>> imports) throws DocumentException, PlaceholderStorageException {
+        Document preview = PlaceholderUtils.asX4Document(imports).getAsDocument();
+        preview.getRootElement().addAttribute(DRY_RUN, Boolean.TRUE.toString());
+        return X4DocumentFactory.createX4Document(preview.asXML(), UTF_8.name(), "application/xml");
     }
 
     @AdapterOperation(name = "Refresh")
